Callers that want to extend one of the settings lists in an account configuration (notification configurations, device or global location rules, device location statuses, geofence settings) can only replace the whole list. To keep what is already stored they must read every entry back as an object and write every entry out again, which re-serialises entries they never meant to touch. The configuration should offer a way to append new entries to each of the five lists. Existing entries should stay exactly as stored, and a failed or null input should leave them untouched.

The class keeps five kinds of settings as lists of strings, one JSON-like string per object. Objects go in through gson.t and come back out through gson.k. The only write path for those lists is the five setters. Each one starts with a realmSet$ call that installs a fresh, empty RealmList, and then loops over the argument, adding gson.t of every item through the matching realmGet$ accessor. The doc comment on setNotificationsConfigurations says so plainly: "Replaces rather than appends", and the previous strings are dropped.

That is the gap. Suppose a caller already has one device location rule stored and wants to add a second. Today it must call getDeviceLocationRules, which runs gson.k on the stored string, add the new rule to that list, and hand the whole list to setDeviceLocationRules. The setter then runs gson.t on the old rule again. Take stored deviceLocationRules as a single string S_A for rule A and a new rule B. With the current lines, the result is [t(k(S_A)), t(B)]. Whether t(k(S_A)) equals S_A depends on the serializer and on the class. Any property the stored string carries that DeviceLocationRules does not model, or any difference in how nulls or field order are written, is probably lost or changed in that round trip. The caller only wanted to add B, yet it rewrites A.

It is also wasteful. Every existing entry is converted twice just to put one new string at the end. The class already rests on the idea that the stored strings are the truth: equals, hashCode and toString all work on the raw strings, never on converted objects. Rewriting strings the caller never touched runs against that.

What I want instead is one append operation per list: addNotificationsConfigurations, addDeviceLocationRules, addGlobalLocationRules, addDeviceLocationStatuses and addGeofenceSettingsConfig. Each takes a List of the same type its setter takes. Each converts only the new items with gson.t and puts them after whatever strings are already stored, in argument order. With the same example, the new lines give [S_A, t(B)], and S_A is kept byte for byte. If the list held nothing, because it was null, appending [B] gives [t(B)], the same result as setDeviceLocationRules([B]) would give.

The code itself suggests another route: reuse the setters by reading the current strings, setting the list, then re-adding the old strings. That would still need a second RealmList juggle per type and gains nothing. A single-item add per type would also work, but it forces callers with several new entries to loop. A list parameter mirrors the setters exactly, so the two families read as a pair: set replaces, add appends.

There is also the question of ordering inside the method, and here I deliberately do not copy the setters. The setter doc admits that a null argument throws NullPointerException at the loop after the old list has already been replaced, so a failed set leaves an empty list behind. For an append that would be worse: a failure halfway through could leave some of the new items added and some not. So each adder first converts all the items into a plain ArrayList of strings. Only after every conversion has succeeded does it touch the stored list, and then it appends the whole batch with addAll. A null argument therefore throws NullPointerException from the for-each loop before anything is stored. An exception from gson.t on the third item likewise leaves the stored strings as they were.

A null stored list needs handling because all seven values start null in a fresh instance and the typed getters treat null as empty. Calling add on a null RealmList would throw. The adder checks realmGet$ for null after the conversion step, and only then installs a new RealmList<String> through the matching realmSet$. The list is therefore created only when there really is something to do or the call has succeeded.

That leads to one edge case worth stating. An empty argument on a null stored list still installs an empty, non-null RealmList. I keep that on purpose because it matches the setters, whose doc says an empty argument leaves an empty, non-null list. After either call, getX returns an empty list and isEmpty behaves the same.

An empty argument on a non-null list appends nothing and leaves the stored strings, and so equals and hashCode, exactly as before. Duplicates are not filtered. Appending B twice stores two copies of t(B), just as passing B twice to a setter would. Deduplication would mean comparing either strings or converted objects, and that is a policy choice the class has never made.

The accessors stay the single path to the fields. Each adder goes through realmGet$ and realmSet$ like every other method, so a managed instance still goes through the overridden accessors. The stored format does not change: each entry is still one gson.t string in the same RealmList field, so saved data and anything reading the records are unaffected. The raw RealmList returned by realmGet$ accepts addAll with the List<String>, the same way the setters already call add on it. ArrayList and List are already imported, so no new import is needed.

The comments have to keep up. The header comment at the top of the file describes how the setters fill the lists. It should also say that the add methods keep the stored strings and append after them, creating the list when it is null. The doc on setNotificationsConfigurations should point to the appending counterpart, so a reader who sees "Replaces rather than appends" knows where appending lives. The first adder carries the full explanation, and the other four refer back to it briefly, the same way the setters refer back to the first setter.

Nothing existing changes for callers. The assembler that builds a configuration with the setters and then checks isEmpty gets the same result, and so do the sync code that reads getGlobalLocationRules, getDeviceLocationStatuses, getGeofenceSettingsConfig and getNotificationsConfigurations, and the store that copies the record out of the database. The five new public methods are the only thing a caller would notice.

A test should pin down four things. First, appending to a list that already holds a hand-written string keeps that exact string at index 0 of the raw RealmList, ahead of the new one. Second, appending to a fresh instance gives the same raw strings as the setter with the same argument. Third, a null argument throws NullPointerException and leaves a previously stored list equal to what it was, and leaves a null list null. Fourth, an empty argument on a fresh instance produces an empty, non-null list and isEmpty still returns true. One of each type is enough to catch a copy-paste slip where an adder writes into the wrong field. Comparing toString before and after a failed append is an easy way to see that nothing moved.

@@ -2,7 +2,9 @@
  * Holds one account's settings for Realm storage and keeps five kinds of settings objects as
  * RealmLists of strings, one string per object. The typed getters pass each stored string and its
  * target class to gson.k and collect the results in a new list. The setters replace a list with a
- * new RealmList filled from gson.t for each object. The other methods reach the stored fields only
+ * new RealmList filled from gson.t for each object. The add methods keep the stored strings and
+ * append the gson.t result for each new object after them, creating the list when it is null. The
+ * other methods reach the stored fields only
  * through the overridden realmGet$ and realmSet$ accessors. equals, hashCode and toString work on
  * the stored strings, never on converted objects.
  */
@@ -175,7 +177,8 @@
      * Replaces rather than appends. A new empty RealmList is set first, and then each item's
      * gson.t result is added through the getter, so the previous strings are dropped. An empty
      * argument leaves an empty, non-null list. A null argument throws NullPointerException at the
-     * loop after the old list has already been replaced.
+     * loop after the old list has already been replaced. To keep the stored strings and add to
+     * them, use addNotificationsConfigurations.
      */
     public void setNotificationsConfigurations(List<NotificationsConfiguration> notifications) {
         realmSet$notificationConfigsStr(new RealmList<String>());
@@ -185,6 +188,24 @@
     }
 
     /**
+     * Appends rather than replaces. The strings already stored are kept as they are, and each
+     * item's gson.t result is added after them in argument order. Every item is converted before
+     * the stored list is touched, so a null argument throws NullPointerException and leaves the
+     * stored strings unchanged. A null stored list is first set to a new RealmList, so an empty
+     * argument leaves an empty, non-null list, as the setter does.
+     */
+    public void addNotificationsConfigurations(List<NotificationsConfiguration> notifications) {
+        List<String> added = new ArrayList<>();
+        for (NotificationsConfiguration configuration : notifications) {
+            added.add(gson.t(configuration));
+        }
+        if (realmGet$notificationConfigsStr() == null) {
+            realmSet$notificationConfigsStr(new RealmList<String>());
+        }
+        realmGet$notificationConfigsStr().addAll(added);
+    }
+
+    /**
      * Same replace-then-fill pattern as setNotificationsConfigurations, here and in the three
      * setters below.
      */
@@ -195,6 +216,20 @@
         }
     }
 
+    /**
+     * Same convert-then-append pattern as addNotificationsConfigurations.
+     */
+    public void addDeviceLocationRules(List<DeviceLocationRules> rules) {
+        List<String> added = new ArrayList<>();
+        for (DeviceLocationRules rule : rules) {
+            added.add(gson.t(rule));
+        }
+        if (realmGet$deviceLocationRules() == null) {
+            realmSet$deviceLocationRules(new RealmList<String>());
+        }
+        realmGet$deviceLocationRules().addAll(added);
+    }
+
     public void setGlobalLocationRules(List<GlobalLocationRules> rules) {
         realmSet$globalLocationRules(new RealmList<String>());
         for (GlobalLocationRules rule : rules) {
@@ -202,6 +237,20 @@
         }
     }
 
+    /**
+     * Same convert-then-append pattern as addNotificationsConfigurations.
+     */
+    public void addGlobalLocationRules(List<GlobalLocationRules> rules) {
+        List<String> added = new ArrayList<>();
+        for (GlobalLocationRules rule : rules) {
+            added.add(gson.t(rule));
+        }
+        if (realmGet$globalLocationRules() == null) {
+            realmSet$globalLocationRules(new RealmList<String>());
+        }
+        realmGet$globalLocationRules().addAll(added);
+    }
+
     public void setDeviceLocationStatuses(List<DeviceLocationStatus> statuses) {
         realmSet$deviceLocationStatusesStr(new RealmList<String>());
         for (DeviceLocationStatus status : statuses) {
@@ -209,11 +258,39 @@
         }
     }
 
+    /**
+     * Same convert-then-append pattern as addNotificationsConfigurations.
+     */
+    public void addDeviceLocationStatuses(List<DeviceLocationStatus> statuses) {
+        List<String> added = new ArrayList<>();
+        for (DeviceLocationStatus status : statuses) {
+            added.add(gson.t(status));
+        }
+        if (realmGet$deviceLocationStatusesStr() == null) {
+            realmSet$deviceLocationStatusesStr(new RealmList<String>());
+        }
+        realmGet$deviceLocationStatusesStr().addAll(added);
+    }
+
     public void setGeofenceSettingsConfig(List<GeofenceSettingsConfig> config) {
         realmSet$geofenceSettingsConfig(new RealmList<String>());
         for (GeofenceSettingsConfig conf : config) {
             realmGet$geofenceSettingsConfig().add(gson.t(conf));
         }
+    }
+
+    /**
+     * Same convert-then-append pattern as addNotificationsConfigurations.
+     */
+    public void addGeofenceSettingsConfig(List<GeofenceSettingsConfig> config) {
+        List<String> added = new ArrayList<>();
+        for (GeofenceSettingsConfig conf : config) {
+            added.add(gson.t(conf));
+        }
+        if (realmGet$geofenceSettingsConfig() == null) {
+            realmSet$geofenceSettingsConfig(new RealmList<String>());
+        }
+        realmGet$geofenceSettingsConfig().addAll(added);
     }
 
     public String getAccountId() {
